When an article list fails to load, callers learn almost nothing about why. A refused request leaves the server's text in the message, but a missing connection, an unreadable response, a missing author or topic id, or an unexpected exception all end as a bare failure with no message. Error views then have nothing to show. Leaving out a required id is a caller mistake that today only surfaces as a printed stack trace. The task should say why a failed run failed, and name the missing parameter when that is the cause. Existing results and messages should stay as they are.

Today the task has four ways to end badly, and only one of them leaves a trace a caller can read. Without a connection it returns TaskResult.NETWORK_ERROR. If the server refuses, it stores msg.getMsg() through setMessage and returns FAILED. If Article.constructWapperArticle gives back null, it returns FAILED and leaves message untouched. Every exception inside the try lands in the catch block, which prints the stack trace and returns FAILED. Only the refusal path sets message on the task, so the other FAILED results look identical through getMessage.

This matters because the callers build their error display from the task. One listener calls setErrorView(at.getMessage()) on failure. For a null wrapper or an exception, that passes null, or whatever the field held before. The caller cannot tell a refused request from a garbled response, and neither of those from a bug on its own side.

The bug-on-its-own-side case deserves separate treatment. The author and topic branches read "autid" with getLong and "topic_id" with getInt. The inline comment already says those lookups throw when the key is absent. So a caller that asks for TYPE_AUTHOR_ARTICLE and forgets the id gets FAILED plus a stack trace in the log. Nothing on the task says which key was missing. The same holds for "type", "p" and "sid", which are read with getInt at the top of the try.

I want each run to record a reason code alongside the existing results. I will add public int constants next to the TYPE_ constants, since the class already uses plain ints for the request type: ERROR_NONE, ERROR_NETWORK, ERROR_REFUSED, ERROR_BAD_RESPONSE, ERROR_MISSING_PARAM and ERROR_UNEXPECTED. Three new fields back them: errorCode, errorCause for the caught exception, and missingParam for the name of the absent key. Each gets a plain getter in the style of the existing accessors.

A new TaskResult value might look like the natural alternative. But TaskResult belongs to the shared task package and other tasks use it too. Callers also already branch on FAILED and NETWORK_ERROR, so changing what the work method returns would change their behaviour. I could instead write a client-side text into message for the non-refusal cases. That would change what getMessage returns, and the listeners display that string as if it came from the server. A separate code keeps both the return values and the message exactly as they are today and only adds information.

Each run starts by resetting the three new fields: errorCode to ERROR_NONE, errorCause and missingParam to null. That way a success leaves ERROR_NONE without a separate assignment at the end. The field also starts as ERROR_NONE, so reading it before any run is harmless. The connectivity check gains braces, sets ERROR_NETWORK, and still returns NETWORK_ERROR. The refusal path sets ERROR_REFUSED after setMessage and still returns FAILED. The null-wrapper path sets ERROR_BAD_RESPONSE. The catch keeps printStackTrace, stores the exception in errorCause and sets ERROR_UNEXPECTED. I am updating the comment on the null-wrapper check, which still leaves message unchanged, to point to the code.

For missing parameters I want the check before any lookup or request. A private static helper, findMissingParam, takes the TaskParams and first walks "type", "p" and "sid" using has. The file already uses has for "isoffline". Once "type" is known to be present, the helper reads it. If the type is TYPE_AUTHOR_ARTICLE it requires "autid"; if it is TYPE_TOPIC_ARTICLE it requires "topic_id". It returns the first absent key, or null. The work method calls it at the top of the try and stores the result in missingParam. On a non-null result it sets ERROR_MISSING_PARAM and returns FAILED without touching the network.

The helper is declared throws Exception and called inside the existing try. If has or getInt declare a checked exception, this still compiles. Any such failure still ends up in the catch as ERROR_UNEXPECTED. An empty params array still throws on params[0] inside the try, as today, and now reads as ERROR_UNEXPECTED.

I am leaving "st" out of the required set on purpose. The file never says that getString throws for a missing key, and callers may omit it on a first page. Requiring it could turn a run that works today into a failure. "isoffline" is optional by design and stays so. The helper's comment says both are left to the run itself. The author-branch comment that says the lookup "throws and the run fails" is no longer accurate once the check comes first, so I am rewriting it to say the ids are checked before any request.

Take one example: type 1001, p 1, sid 0, st "" and no "autid". At present the run reads type, page, searchid and sincetime, enters the author branch, throws in getLong, prints a stack trace and returns FAILED. getMessage is null and there is no other clue. With the change, the helper returns "autid" before anything is read for the request. The run returns FAILED, getErrorCode is ERROR_MISSING_PARAM, getMissingParam is "autid", getMessage is still null, and nothing is printed or sent.

A second example is a hot-list request, type 11, that the server refuses. Today that gives FAILED with the server text in getMessage. After the change it gives the same FAILED and the same text, with getErrorCode returning ERROR_REFUSED. A successful interest request, as the test's second run does with page 2 and the first run's search id and since-time, still fills articles, page, searchid, totalpage and sincetime from the wrapper. getErrorCode then reports ERROR_NONE.

Nothing callers rely on moves. The TYPE_ constants, the getters and setters, the return values and the fallback of unknown types to the hot list all stay. One small difference: the validation check reads "type" one extra time. That is only a lookup, and it happens after has has confirmed the key exists.

A test should pin down the new codes without relying on a live server. It should cover ERROR_MISSING_PARAM with getMissingParam "autid" for an author request without the id, and "topic_id" for a topic request without it. It should check that a request missing "p" reports "p". It should check that a successful run reports ERROR_NONE and a null missingParam. It should also check that getMessage stays null in the missing-parameter case, so nobody starts treating the message as the error channel.

@@ -34,6 +34,22 @@
 	public static final int TYPE_INTEREST_ARTICLE = 20;
 	public static final int TYPE_SUBSCRIBED_ARTICLE = 30;
 
+	/**
+	 * Why the last run did not end with OK, as returned by getErrorCode. ERROR_NONE after a
+	 * successful run or before any run.
+	 */
+	public static final int ERROR_NONE = 0;
+	/** The device had no connection; the run returned NETWORK_ERROR. */
+	public static final int ERROR_NETWORK = 1;
+	/** The server refused the request; getMessage holds its text. */
+	public static final int ERROR_REFUSED = 2;
+	/** The server answered but the response could not be unpacked into a list. */
+	public static final int ERROR_BAD_RESPONSE = 3;
+	/** A required parameter was absent; getMissingParam names it and no request was made. */
+	public static final int ERROR_MISSING_PARAM = 4;
+	/** Anything else went wrong; getErrorCause holds the exception. */
+	public static final int ERROR_UNEXPECTED = 5;
+
 	public ArticleTask(Context context) {
 		this.mContext = context;
 		// Starts non-null so getArticles can be read before a run; a successful run replaces it
@@ -51,14 +67,31 @@
 	private String sincetime;
 	private ArticleWapper wapper;
 
+	private int errorCode = ERROR_NONE;
+	private Exception errorCause;
+	private String missingParam;
+
 	@Override
 	protected TaskResult _doInBackground(TaskParams... params) {
-		if (!Connectivity.isConnected(mContext))
+		errorCode = ERROR_NONE;
+		errorCause = null;
+		missingParam = null;
+
+		if (!Connectivity.isConnected(mContext)) {
+			errorCode = ERROR_NETWORK;
 			return TaskResult.NETWORK_ERROR;
+		}
 
 		HttpRequestHelper helper = HttpRequestHelper.getInstance(mContext);
 
 		try {
+			// Keys whose lookup would throw are checked first, so a caller learns which one is
+			// missing instead of getting a bare failure; no request is made in that case.
+			missingParam = findMissingParam(params[0]);
+			if (null != missingParam) {
+				errorCode = ERROR_MISSING_PARAM;
+				return TaskResult.FAILED;
+			}
 			// These locals shadow the page, searchid and sincetime fields; the fields are set only
 			// from the response further down.
 			int type = params[0].getInt("type");
@@ -77,7 +110,7 @@
 						String.valueOf(searchid), sincetime, isOffline);
 			} else if (type == TYPE_AUTHOR_ARTICLE) {
 				// Author and topic lists need an extra id, so "autid" (long) or "topic_id" (int)
-				// must be present for those types, or the lookup throws and the run fails.
+				// must be present for those types; their presence is checked before any request.
 				long autid = params[0].getLong("autid");
 				msg = helper.getAuthorArticleList(autid, String.valueOf(page),
 						String.valueOf(searchid), sincetime);
@@ -103,11 +136,14 @@
 			// changed.
 			if (!msg.isResult()) {
 				setMessage(msg.getMsg());
+				errorCode = ERROR_REFUSED;
 				return TaskResult.FAILED;
 			}
 			wapper = Article.constructWapperArticle(msg.getData());
-			// A null wrapper ends the run as FAILED with message left unchanged.
+			// A null wrapper ends the run as FAILED with message left unchanged; the error code
+			// tells it apart from a refusal.
 			if (null == wapper) {
+				errorCode = ERROR_BAD_RESPONSE;
 				return TaskResult.FAILED;
 			}
 
@@ -118,6 +154,8 @@
 			setSincetime(wapper.getSinceTime());
 		} catch (Exception e) {
 			e.printStackTrace();
+			errorCode = ERROR_UNEXPECTED;
+			errorCause = e;
 			return TaskResult.FAILED;
 		}
 
@@ -180,4 +218,47 @@
 		this.wapper = wapper;
 	}
 
+	/**
+	 * One of the ERROR_ constants describing how the last run ended.
+	 */
+	public int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The exception behind ERROR_UNEXPECTED, or null for any other outcome.
+	 */
+	public Exception getErrorCause() {
+		return errorCause;
+	}
+
+	/**
+	 * The key that was absent when the last run ended with ERROR_MISSING_PARAM, or null.
+	 */
+	public String getMissingParam() {
+		return missingParam;
+	}
+
+	/**
+	 * Returns the first key in the given params whose lookup would throw during a run, or null
+	 * when every key the requested type needs is present. "st" and "isoffline" are left to the
+	 * run itself.
+	 */
+	private static String findMissingParam(TaskParams param) throws Exception {
+		String[] common = { "type", "p", "sid" };
+		for (String key : common) {
+			if (!param.has(key)) {
+				return key;
+			}
+		}
+		int type = param.getInt("type");
+		if (type == TYPE_AUTHOR_ARTICLE && !param.has("autid")) {
+			return "autid";
+		}
+		if (type == TYPE_TOPIC_ARTICLE && !param.has("topic_id")) {
+			return "topic_id";
+		}
+		return null;
+	}
+
 }
